Events added through this module never remind the user. Every event is stored as having no alarm, and callers have no way to ask for anything else, so an appointment put in the calendar by the app passes silently unless the user opens it and sets a reminder by hand.

Let a caller, typed or JSON-style, add an event with an alert a given number of minutes before it starts. Success must mean that both the event and its reminder were stored. An unusable minute value should be reported as a parameter error. Adding events without a reminder must behave as it does today.

The gap is plain where the event values are built. `HAS_ALARM` is always put as 0, the comment above it says that no reminder rows are inserted, and the only write that follows is a single `insert` on the events URI. Nothing a caller passes can influence that. In Android's calendar provider a reminder is a separate row that points at an event, so a caller who wants one today would have to take the returned id and write to the provider itself, which defeats the purpose of this module.

The natural place for a new setting would be a field on `AddCalendarEventOptions`, but that type and its JSON counterpart are not declared in the lines I am working on, and the adapter builds the typed one by position. A field there would mean changing a shared shape for every caller. I prefer a second entry point, `addCalendarEventWithReminder`, which takes the same options plus `reminderMinutes`. The existing `addCalendarEvent` keeps its name, its function type and its meaning, and the new call is something a caller opts into.

I do not want two copies of the validation, permission gate and calendar lookup. The body that now belongs to `addCalendarEvent` becomes a private function, `insertCalendarEvent`, with a nullable `reminderMinutes`. The old entry point passes null, and the new one passes a checked number. The string checks at the top of that body stay where they are, so both calls treat a missing title or a bad date alike.

The write itself is where I have to be careful. The simple approach is to insert the event, read the id from the returned URI, then insert the reminder. If the second insert fails, the event is already in the user's calendar. Reporting 9010003 at that point would be misleading, because a caller who retries creates a duplicate, while reporting success would promise a reminder that does not exist. I could delete the event again, but that clean-up can fail too.

A provider batch avoids this. I build two `ContentProviderOperation` inserts, one for the event and one for the reminder, and let the reminder's `EVENT_ID` refer back to the result of operation 0. They go to the provider through one `applyBatch` call. Android's own calendar provider runs such a batch in a transaction, so a failing reminder takes the event with it. A vendor's replacement provider probably does the same, but that is worth checking on a device or two, since the batch interface alone does not guarantee it.

I keep the batch for the reminder case only. With a null `reminderMinutes`, the helper `insertEventRow` makes the same plain `insert` on the same URI with the same values, and `HAS_ALARM` is still 0. Sending plain events through a batch of one would also work, but it would change how a failure surfaces for existing callers, and they gain nothing from it. With a reminder present, `HAS_ALARM` is put as 1, so that the event row agrees with the row beside it.

The helper returns the event's URI in both cases. For the batch that is the `uri` of the first result, which is why the event has to be the first operation. The code after it, which tests `uri` for null and takes the last path segment as the new row id, then needs no change, and the caller receives the event's id and not the reminder's. If `applyBatch` throws, the enclosing error handling treats it like a throwing `insert`, and the documented code for a failed insert, 9010003, fits it.

The minutes need their own check. I accept a `Number`, as the error table does for its keys, because a value that comes from the JSON side may well arrive as a double. `toReminderMinutes` turns it into an `Int` only when it is a whole number between zero and `Int.MAX_VALUE`. Negative values matter in particular: the platform uses -1 in the minutes column to mean the calendar's default reminder, so a caller's arithmetic slip could otherwise be stored as something with a different meaning.

Fractions I reject rather than round. Quietly turning 0.5 into 0 would move the alert to the start time without telling anyone. The remainder test also disposes of NaN and positive infinity, since their remainder is NaN and that is not equal to 0.0, so no separate test is needed. Zero itself is valid and means an alert at the start. Every rejection uses 9010002, the code already documented for bad arguments, with `fail` first and `complete` second on the same object, as the file's header describes.

Take an event titled "Dentist" with valid dates and a wish for a 15-minute warning. Under the present lines there is no place for the 15: the row gets `HAS_ALARM` 0, no reminder is written and success is reported. With the new call and 15, the check returns 15, the event row gets `HAS_ALARM` 1, and a reminder row with `MINUTES` 15 and `METHOD_ALERT` is written in the same batch. The same event through `addCalendarEvent` still ends with `HAS_ALARM` 0 and one row.

Now take -1 or 0.5. Both make `toReminderMinutes` return null, the first because it is below 0.0 and the second because its remainder is 0.5. The caller gets 9010002 before `insertCalendarEvent` is entered, so the permission state does not matter and nothing reaches the provider. That agrees with the existing rule that argument errors take precedence over permission errors.

The JSON side needs the same reach, so I add `addCalendarEventWithReminderByJs`. Its options are the ones `addCalendarEventByJs` already converts, including the three callback adapters, and writing that conversion twice would invite drift. I move it into `toAddCalendarEventOptions` and let both adapters use it. The argument order and the lambdas stay as they are, and each lambda still reads its callback from the JSON object when it is invoked.

Some comments would become false and have to follow. The one above `HAS_ALARM` says that no reminder rows are inserted, which will hold only for plain events. The description of the error codes speaks of `addCalendarEvent` alone and of empty or unparseable arguments, so it has to name the new call and the minute rule. The file header should mention the second path too. The error texts stay as they are, because the existing wording for a parameter error suits a bad minute value.

A test against a fake provider should pin down four things. A plain add must produce one `insert` with `HAS_ALARM` 0 and no batch. An add with 15 must produce one batch, event first, with the reminder tied to that event, and must report the event's id. A batch that throws must end in 9010003 with `fail` and then `complete`. The values -1, 0.5 and NaN must end in 9010002 with no provider call, while 0 must be accepted.

@@ -3,12 +3,15 @@
  * UTS layer. Permission status requires READ_CALENDAR and WRITE_CALENDAR together, and no function
  * here shows a request dialog, so each reports only the current state. addCalendarEvent validates
  * its strings, converts them to epoch milliseconds, gates on checkAndRequestPermissions, picks a
- * calendar with getDefaultCalendarId, then inserts through the ContentResolver. Each outcome calls
+ * calendar with getDefaultCalendarId, then inserts through the ContentResolver.
+ * addCalendarEventWithReminder follows the same path and sends one alert reminder together with
+ * the event in a single provider batch. Each outcome calls
  * success or fail first and then complete with the same object. The ByJs functions adapt
  * JSON-style option objects onto these typed calls.
  */
 package uts.sdk.modules.aqCalendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -28,9 +31,10 @@
 val UniErrorSubject: String = "aq-calendar"
 
 /**
- * Error codes that addCalendarEvent passes to AddCalendarEventFailImpl: 9010001 when permission is
- * missing, 9010002 for empty or unparseable arguments, 9010003 when the calendar lookup or the
- * insert fails.
+ * Error codes that addCalendarEvent and addCalendarEventWithReminder pass to
+ * AddCalendarEventFailImpl: 9010001 when permission is missing, 9010002 for empty or unparseable
+ * arguments and for reminder minutes that are not a whole number of zero or more, 9010003 when the
+ * calendar lookup or the insert fails.
  */
 val AddCalendarEventErrors: Map<Number, String> = Map(_uA(
     _uA(9010001, "权限被拒绝，无法访问系统日历"),
@@ -105,6 +109,66 @@
  * 添加日历事件
  */
 val addCalendarEvent: (options: AddCalendarEventOptions) -> Unit = fun(options: AddCalendarEventOptions) {
+    insertCalendarEvent(options, null)
+}
+
+/**
+ * 添加带提醒的日历事件，reminderMinutes 为事件开始前多少分钟提醒
+ */
+val addCalendarEventWithReminder: (options: AddCalendarEventOptions, reminderMinutes: Number) -> Unit = fun(options: AddCalendarEventOptions, reminderMinutes: Number) {
+    val minutes = toReminderMinutes(reminderMinutes)
+    if (minutes == null) {
+        val fail = AddCalendarEventFailImpl(9010002)
+        options.fail?.invoke(fail)
+        options.complete?.invoke(fail)
+        return
+    }
+
+    insertCalendarEvent(options, minutes)
+}
+
+/**
+ * 校验提醒分钟数，无效时返回 null
+ */
+private fun toReminderMinutes(value: Number): Int? {
+    val minutes = value.toDouble()
+    // Negative values are refused because the provider reads -1 as "use the calendar default".
+    // The remainder of NaN is NaN, so the last test rejects it along with fractions.
+    if (minutes < 0.0 || minutes > Int.MAX_VALUE.toDouble() || minutes % 1.0 != 0.0) {
+        return null
+    }
+    return minutes.toInt()
+}
+
+/**
+ * 写入事件，需要提醒时在同一批次中写入提醒，返回事件的 URI
+ */
+private fun insertEventRow(resolver: ContentResolver, eventValues: ContentValues, reminderMinutes: Int?): Uri? {
+    val eventsUri = Uri.parse("content://com.android.calendar/events")
+    if (reminderMinutes == null) {
+        return resolver.insert(eventsUri, eventValues)
+    }
+
+    // One batch keeps a failed reminder from leaving an event behind. The reminder takes its event
+    // id from the result of operation 0, so the event must stay first.
+    val operations = arrayListOf<ContentProviderOperation>(
+        ContentProviderOperation.newInsert(eventsUri)
+            .withValues(eventValues)
+            .build(),
+        ContentProviderOperation.newInsert(Uri.parse("content://com.android.calendar/reminders"))
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            .build()
+    )
+    val results = resolver.applyBatch(CalendarContract.AUTHORITY, operations)
+    return results[0].uri
+}
+
+/**
+ * 校验参数和权限后添加事件，reminderMinutes 为 null 时不设置提醒
+ */
+private fun insertCalendarEvent(options: AddCalendarEventOptions, reminderMinutes: Int?) {
     // 验证必要参数
     if (options.title.isEmpty()) {
         // Each validation failure returns before the permission check, so argument errors take
@@ -181,12 +245,13 @@
             // The timezone is fixed regardless of the device setting; DTSTART and DTEND hold epoch
             // milliseconds.
             eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai")
-            // The event is marked as having no alarm and no reminder rows are inserted.
-            eventValues.put(CalendarContract.Events.HAS_ALARM, 0)
+            // Without reminder minutes the event is marked as having no alarm and no reminder row
+            // is inserted.
+            eventValues.put(CalendarContract.Events.HAS_ALARM, if (reminderMinutes != null) 1 else 0)
             eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId)
 
             // 插入事件
-            val uri = contentResolver.insert(Uri.parse("content://com.android.calendar/events"), eventValues)
+            val uri = insertEventRow(contentResolver, eventValues, reminderMinutes)
             if (uri != null) {
                 // The last path segment of the returned URI is the new row id; when it is absent,
                 // success still fires with only true.
@@ -328,9 +393,17 @@
 }
 
 fun addCalendarEventByJs(options: AddCalendarEventOptionsJSONObject) {
-    // The string fields pass straight through, so the validation and error codes of
-    // addCalendarEvent apply unchanged.
-    addCalendarEvent(AddCalendarEventOptions(
+    addCalendarEvent(toAddCalendarEventOptions(options))
+}
+
+fun addCalendarEventWithReminderByJs(options: AddCalendarEventOptionsJSONObject, reminderMinutes: Number) {
+    addCalendarEventWithReminder(toAddCalendarEventOptions(options), reminderMinutes)
+}
+
+private fun toAddCalendarEventOptions(options: AddCalendarEventOptionsJSONObject): AddCalendarEventOptions {
+    // The string fields pass straight through, so the validation and error codes of the typed
+    // calls apply unchanged.
+    return AddCalendarEventOptions(
         options.title,
         options.startDate,
         options.endDate,
@@ -348,5 +421,5 @@
             val completeCallback = options.complete
             completeCallback?.invoke(res)
         }
-    ))
-}
+    )
+}
